The media view's running time display can stop or fall out of step while the PC is still playing. If the view leaves its window and comes back during playback, the time stays frozen until the PC reports something. While it runs, it refreshes up to a second late and now and then skips a second. It also goes on refreshing every second after the media has reached its end. The time shown should keep up with playback whenever the view is in a window, change on each whole second, and rest once the end is reached, until a seek, new length or new status moves it again.

The view shows a clock that nobody sends it second by second. The PC reports now and then, the view estimates the position from the realtime clock in between, and a runnable called mTicker asks the controller to redraw. The estimate itself is sound, because it is computed from a timestamp whenever it is read. What is weak is the decision about when mTicker runs, and three separate symptoms come from that one decision.

The first symptom is the frozen clock. onDetachedFromWindow removes mTicker, which is right, since a runnable that posts itself should not outlive the window. But the only places that post it are setStatus and the runnable itself. If the view is attached again while the status is still a playing one, no status change happens, so nothing posts it. The controller keeps the time it drew last until some setter is called.

The second symptom is phase. setStatus posts the ticker TICK after the status change, wherever the position stands at that moment, and each run posts the next one TICK after its own redraw. Suppose a resume happens at 5400 ms. The first redraw comes at about 6400, so a display in whole seconds turns to 6 some 400 ms late, and every later second is late as well.

The delay also adds up. Each run starts a little after its due time and posts the next only after updateController returns, so the phase creeps forward. If one run lands at position 6995 and delivery plus drawing cost 6 ms, the next lands at 8001. The display goes from 6 to 8 and second 7 never appears. Posting at a fixed interval cannot avoid this, because nothing ever pulls the ticker back towards the position.

The third symptom is at the end of the media. The runnable checks only isPlaying, and the status stays a playing one until the PC says otherwise. So after the estimate reaches the length, the controller is still redrawn every second with nothing new to show. It is harmless to look at, but it is wasted work, and it belongs to the same question of when a tick is worth having.

I want one method that answers that question and is called by everything that can change the answer. scheduleTicker removes any pending run, then returns if the view is not attached, if nothing plays, or if the position has reached the length. Otherwise it posts mTicker for the moment the position hits its next whole second. Because it always removes first, calling it from several places can never leave two tickers running, which is the guarantee setStatus gives today.

A narrower fix would be to post mTicker from onAttachedToWindow with the same fixed delay. That thaws the clock but leaves the late and skipped seconds, and it adds a third copy of the posting rule. Another option is a much shorter interval, say several redraws a second, which hides the phase error by spending more redraws and still never lines up. Deriving the delay from the position costs one modulo and corrects itself on every run.

With the new delay, the resume at 5400 in a media of 60000 gives 1000 minus 400, so 600, and the redraw comes at 6000. If that run is delivered 6 ms late, at 6006, the following delay is 994 rather than 1000, and the next is due at 7000 again. Lateness no longer accumulates, so ordinary delivery delays cannot make a second disappear. A main thread blocked for over a second still can, and no schedule helps there.

The end needs its own term, because a length is rarely a whole number of seconds. Take a length of 6500 and a seek to 5900 during playback. The delay is the smaller of 100 and 600, so the first redraw is at 6000. There it is the smaller of 1000 and 500, so the next is at 6500, exactly the end. At that point the position is no longer below the length and nothing more is posted. Today the seek leaves the pending run where it was, and the runs go on past the end. A length of 0 or less is treated as unknown, so there the ticker simply keeps to whole seconds.

The order inside the runnable matters. Today it redraws and then posts. If I kept that order with a delay computed from the position, a run that arrived at 5999 and spent 2 ms drawing would compute its delay from 6001 and wait 999 ms, having drawn second 5 and missed the start of 6. Planning before drawing avoids it: the delay from 5999 is 1 ms, and that run draws 6. It also makes the final redraw safe, since the redraw that follows the decision to stop reads the position no earlier than the decision did.

Stopping at the end creates an obligation to start again. A seek backwards moves the position below the length, and a longer length puts the end further away, without any status change. So seekTo and setDuration both have to call scheduleTicker. This is a real path, since MediaControlActivity calls seekTo and setDuration with values from the PC's status and events, separately from start and resume. In seekTo the call has to come after mPositionSince is renewed, otherwise the delay would include the time played before the seek.

For the window I keep a small mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has its own query for this, but it arrived at a certain API level and I would have to check the app's minimum first; a field avoids the question. The flag also covers a status, seek or length that arrives while the view has no window. Today setStatus posts regardless of that. With the flag, nothing is posted then, and attaching picks the clock up, including the case where playback starts before the first attach.

On attach I also redraw at once if something plays, because the time drawn before the view left may be long out of date and the next tick can be up to a second away. If nothing plays there is no need, as the setters redraw the controller themselves whether or not there is a window. What callers can notice is limited to redraw timing: isPlaying stays as it is, and each setter still redraws once it has stored its value. The comment at the top of the file, which promises a one-second ticker during any playing status, has to be reworded.

Tests should drive a controllable clock and a controller that counts updates and records the position it reads. I would pin down that detaching and reattaching during playback gives an immediate update and further ticks; that no tick arrives while detached, even after a resume; that a resume at 5400 is followed by an update at 6000; that a length of 6500 gives a last update at 6500 and then silence; and that a seek back or a longer length sets it going again. One thing still to check is that the controller rounds its time down to seconds, which it probably does, since the chosen moments suit that format.

@@ -1,8 +1,9 @@
 /*
  * The view plays nothing itself: callers start, pause or seek it and set its values as the PC
  * reports changes. It stores each value, redraws the controller, and estimates the position
- * between reports from the realtime clock. A one-second ticker refreshes the controller while a
- * playing status is set.
+ * between reports from the realtime clock. While the view is in a window and a playing status is
+ * set, a ticker refreshes the controller at each whole second of that position. It rests once the
+ * position reaches the length, until a seek, a new length or a new status sets it going again.
  */
 package com.nd.pptshell.mediacontrol;
 
@@ -28,13 +29,14 @@
     private long mPositionSince;
     private int mVolume = -1;
     private boolean mFullScreen;
+    private boolean mAttached;
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                updateController();
-                postDelayed(this, TICK);
-            }
+            // The next run is planned before the redraw, so a second that begins while the
+            // controller draws still gets a redraw of its own, and the last run shows the end.
+            scheduleTicker();
+            updateController();
         }
     };
 
@@ -67,13 +69,38 @@
         mPosition = getCurrentPosition();
         mPositionSince = SystemClock.elapsedRealtime();
         mStatus = status;
-        // Removed first so that two tickers never run at once when one playing status follows
-        // another.
+        scheduleTicker();
+        updateController();
+    }
+
+    /**
+     * Plans the next redraw of the running time, or none if the view has no window, nothing plays
+     * or the position is at the end. Everything that changes one of these has to call this again.
+     */
+    private void scheduleTicker() {
+        // Removed first so that two tickers never run at once, whichever change leads here.
         removeCallbacks(mTicker);
-        if (isPlaying()) {
-            postDelayed(mTicker, TICK);
-        }
-        updateController();
+        if (!mAttached || !isPlaying()) {
+            return;
+        }
+        // Read once, so that the check for the end and the delay agree on the position.
+        long position = getCurrentPosition();
+        if (!hasReachedEnd(position)) {
+            postDelayed(mTicker, getTickDelay(position));
+        }
+    }
+
+    private boolean hasReachedEnd(long position) {
+        // A length of 0 or less is not known yet, so there is no end to reach.
+        return mDuration > 0 && position >= mDuration;
+    }
+
+    /** The time from the position to its next whole second, or to the end if that comes first. */
+    private long getTickDelay(long position) {
+        // Example: 5400 of 60000 gives min(600, 54600) = 600, and 6000 of 6500 gives
+        // min(1000, 500) = 500. A late run gets a shorter delay, so lateness does not add up.
+        long delay = TICK - position % TICK;
+        return mDuration > 0 ? Math.min(delay, mDuration - position) : delay;
     }
 
     @Override
@@ -122,6 +149,9 @@
     @Override
     public void setDuration(long duration) {
         mDuration = duration;
+        // The end has moved: a ticker resting at the old one may have to go on, and a pending run
+        // may now be due earlier.
+        scheduleTicker();
         updateController();
     }
 
@@ -143,6 +173,9 @@
         // is not added.
         mPosition = Math.max(0, pos);
         mPositionSince = SystemClock.elapsedRealtime();
+        // The next whole second is counted from the new position, which may also lie before the
+        // end again.
+        scheduleTicker();
         updateController();
     }
 
@@ -190,8 +223,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTicker();
+        // Nothing ticked while the view had no window, so the time drawn last may be out of date.
+        if (isPlaying()) {
+            updateController();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting ticker once the view leaves its window.
+        // Stops the self-posting ticker once the view leaves its window, and keeps later changes
+        // from starting it before the view is attached again.
+        mAttached = false;
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
